When the comments of an article fail to load and none are on screen yet, the reader is told nothing: the page gives no reason and offers no direct way to ask again. If the fragment has no article, the load-more footer is never finished either. A reader with no comments shown should see a short explanation that tells a connection problem, a bad server reply and a missing article apart. Where another attempt can help, tapping the message should load again. Once a load succeeds, the usual empty wording must return. Comments already shown stay untouched by a failure.

There are three ways for a load to go wrong in loadComments, and none of them says anything to the reader. A transport failure lands in onFailure, which only calls refreshLayout.finishLoadMore(false). A reply with no body, a result other than 100 or no post does the same and returns. A missing article returns before any request and does not touch the footer at all, so a load-more gesture in that state is started and never finished.

This matters most on the first load. With comments already on screen, a failed footer at the bottom of the list is probably enough of a signal, and the next load-more asks for the same page again. With an empty list there is nothing to read, and emptyView is only ever set in the success path. Whatever it happens to show before the first success is what stays there, which at best is a blank area and at worst suggests that nobody has commented.

I want the explanation in emptyView, since it already occupies the place where the comments would be and its visibility is already governed by comments.isEmpty(). A passing popup would be less work, but it disappears and leaves the same unexplained page behind it, with nothing to tap. All three failures go through one helper, showLoadFailure, which always finishes the footer as failed and then touches emptyView only if comments is empty. That also cures the unfinished footer in the missing-article case.

The causes deserve different sentences because the reader can act on them differently. A transport failure suggests checking the connection; a bad reply does not. Both can be tried again, so they get the tap hint. A missing article is different: the arguments do not change between attempts, so a retry would only repeat the message, and there the view stays unclickable. The wording is English text in the class, because string resources are kept outside it; moving the sentences into resources for translation is a sensible follow-up.

Borrowing emptyView means giving it back. Its own wording probably comes from the layout, and if I overwrite it without keeping it, an article that truly has no comments would show a stale error after a successful retry. So the helper remembers the text the first time it replaces it, in noCommentText, and the success path puts it back before deciding visibility. If no failure has happened, noCommentText is null and the success path leaves the text alone.

Retrying by tap brings one hazard of its own: lastId is computed when the request is made, so two first-page requests in flight together would append the same page twice. The tap therefore hides the message before loading, and each load that has an article makes emptyView unclickable before sending its request, which covers a load started some other way while the message is still up. Loads that overlap for reasons unrelated to the tap are a separate matter that I leave alone.

Take a first load answered with result 500. Today body.result != 100 holds, the footer is finished as failed and emptyView is not changed. Afterwards the same reply also makes emptyView visible with "The server did not return the comments. Tap to try again." If the tap then gets result 100 with an empty comment list, the remembered wording returns and the view is visible because comments is still empty. Now take two comments on screen and a dropped connection: both before and after, the footer finishes as failed, the two comments remain, and no message appears.

Tests should pin down the message for each of the three causes with an empty list, that the missing-article message does not respond to taps and finishes the footer, that a tap on the others hides the message and issues one request, and that a success after a failure restores the usual wording. One more should check that a failure with comments present leaves emptyView alone. The activity that builds the fragment through newInstance with an article and a tag needs no change.

@@ -48,6 +48,11 @@
     private final List<Comment> comments = new ArrayList<>();
     private RecyclerView.Adapter<CommentHolder> adapter;
     private TextView emptyView;
+    /**
+     * The usual wording of emptyView, kept when a failure message first replaces it; null while no
+     * load has failed with an empty list.
+     */
+    private CharSequence noCommentText;
     private SmartRefreshLayout refreshLayout;
     private Disposable subscription;
 
@@ -108,11 +113,13 @@
     /** Loads the page after the last shown comment (lastId), or the first page when none is shown. */
     private void loadComments() {
         ListArticle article = getArguments().getParcelable("article");
-        // Without an article argument nothing is requested, and the load-more footer is not
-        // finished.
+        // Without an article argument nothing is requested, and trying again cannot help.
         if (article == null) {
+            showLoadFailure("The article for these comments is missing.", false);
             return;
         }
+        // A failure message still on screen takes no taps while this load runs.
+        emptyView.setClickable(false);
         // For shown comments with ids a, b and c, lastId is "c".
         String lastId = comments.isEmpty() ? null : comments.get(comments.size() - 1).commentId;
         ServiceFactory.create(ApiService.class).getAllComments(article.topicId, null, lastId, "" + 3)
@@ -124,7 +131,7 @@
                         // result other than 100 ends the load as failed and leaves the list as it
                         // is.
                         if (!isAdded() || body == null || body.result != 100 || body.post == null) {
-                            refreshLayout.finishLoadMore(false);
+                            showLoadFailure("The server did not return the comments.", true);
                             return;
                         }
                         // A page with no comment list appends nothing but still counts as a
@@ -137,6 +144,10 @@
                         // no-more text; a page that has comments keeps load-more active.
                         refreshLayout.setNoMoreData(body.post.comments == null || body.post.comments.isEmpty());
                         adapter.notifyDataSetChanged();
+                        // A failure message from an earlier load gives way to the usual wording.
+                        if (noCommentText != null) {
+                            emptyView.setText(noCommentText);
+                        }
                         // The empty view shows only while nothing at all has loaded.
                         emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                         RxBus.EventBus.getInstance().post(new OriginalCommentLoadResult());
@@ -146,9 +157,32 @@
                     public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
                         // On failure the list is unchanged, so the next load-more asks for the
                         // same page again.
-                        refreshLayout.finishLoadMore(false);
+                        showLoadFailure("The comments could not be loaded. Check your connection.", true);
                     }
                 });
+    }
+
+    /**
+     * Ends a load as failed. While no comment is shown, the empty view gives the reason and, if
+     * canRetry is set, loads again when tapped. Comments already shown stay as they are.
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
+        refreshLayout.finishLoadMore(false);
+        if (!comments.isEmpty()) {
+            return;
+        }
+        if (noCommentText == null) {
+            noCommentText = emptyView.getText();
+        }
+        emptyView.setText(canRetry ? reason + " Tap to try again." : reason);
+        emptyView.setOnClickListener(view -> {
+            // Hiding the message keeps a second tap from requesting the same page twice.
+            emptyView.setVisibility(View.GONE);
+            loadComments();
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
